When a printed list stops being selectable while it is on screen, a tap that is already on its way can still reach the caller's onTap. A caller that has just turned selection off can therefore still receive a selection. No tap should be reported while the hosted page is not interactive, and taps should be reported as before whenever it is interactive.

The handler built inside onPresented takes a url, passes it to PrintedTaps.parse with the targets of its own page, and gives any resulting PrintedTap to tapState.value. It never looks at whether the page is meant to be interactive. The comment on PrintedListView says that selectable drives the interactivity of the hosted page, so a caller can reasonably expect silence while it is false. At present that silence rests entirely on the host not calling the handler.

That is not quite enough, because a tap reaches the handler as a URL. In a WebView, the touch and the URL callback are separate events, so recomposition can happen between them. Suppose the list is selectable, the user taps a card, and selectable becomes false before the callback runs. The handler belongs to the page that was presented earlier, and under the present lines it parses the URL and calls onTap. With the new lines it reads interactiveState.value, finds false, and calls nothing. If selectable is still true when the same URL arrives, both versions parse it and deliver the same PrintedTap.

The flag has to be read when the URL arrives, not captured when the handler is built. Adding interactive itself as a key to remember would give a new onPresented, but a handler already attached to the displayed page would keep the old value, which is exactly the failing case. It would also change the identity of the function handed to the host, which might make the host do extra work. Holding the flag with rememberUpdatedState avoids both problems: the state object stays the same across recompositions, so onPresented is still built once, and every existing handler sees the current value. This is the same approach the file already takes for onTap.

I put the check around both the parse and the delivery, since there is no reason to resolve a URL whose result will be dropped. The handler still ends in Unit, so its type does not change and the host gets no different signal for a dropped tap. A dropped tap is not queued: if the page becomes interactive again later, only URLs that arrive from then on are delivered. The opposite switch also works without a new handler, because one that was built while the flag was false starts delivering once the flag is true. The list's comment should state this guarantee, since callers depend on it.

A test should obtain a handler while the page is interactive, recompose with the flag false, and invoke that same handler with a URL that resolves to a tap. It should check that onTap is not called. It should then set the flag back to true, invoke the handler again and expect exactly one call. A handler obtained only after the switch would miss the case that matters. How the host itself treats a page that is not interactive still has to be checked, but the guarantee to callers no longer depends on it.

@@ -27,6 +27,9 @@
 /**
  * Present many cards in PRINTED flow; [selectable] drives both the header
  * and the interactivity of the hosted page.
+ *
+ * While [selectable] is false, [onTap] is never called, not even for a tap
+ * made just before it changed.
  */
 @Composable
 fun PrintedListView(
@@ -79,13 +82,18 @@
             PrintedJson.present(raw, dark, size, reduced, fill, live, showHeader, elevation.value, highlighted)
         }
     }
-    // tapState keeps the same identity across recompositions, so this callback is built once;
+    // A tap arrives as a URL some time after the touch, so the page may have stopped being
+    // interactive in between. The handler reads this state at call time to drop such a tap.
+    val interactiveState = rememberUpdatedState(interactive)
+    // Both states keep the same identity across recompositions, so this callback is built once;
     // targets are recomputed for each presented page.
-    val onPresented = remember(tapState) {
+    val onPresented = remember(tapState, interactiveState) {
         { presented: String ->
             val targets = PrintedTargets.of(presented);
             { url: String ->
-                PrintedTaps.parse(url, targets)?.let(tapState.value)
+                if (interactiveState.value) {
+                    PrintedTaps.parse(url, targets)?.let(tapState.value)
+                }
                 // Makes the URL handler return Unit whether parse yields a tap or null.
                 Unit
             }
